The wallpaper grid in the second tab always uses exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched to half the screen width. Users see only a row or two at a time and have to scroll far more than needed. The grid should fit more columns as the available width grows, and never drop below two columns. The column count should also follow the width when the screen is rotated without the fragment being rebuilt.

Today onFillData builds the grid with a local `int spanCount = 2` and hands it straight to a new GridLayoutManager. That layout manager lives only in a local variable. Nothing in the fragment reacts to the screen width. The class header even describes the screen as a two-column grid. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape therefore get the same two columns. On the tablet each cell is over 600dp wide, which is wasteful for thumbnails.

The cause is simply that the span count is a constant rather than something derived from the width. The fix is to compute it from the current screen width in dp. I also need to keep a reference to the layout manager so the count can be changed later without rebuilding the adapter.

To get the width I use `Configuration.screenWidthDp`. It is already in dp, so there is no need to divide pixels by density myself. It is also exactly what `onConfigurationChanged` hands me in `newConfig`. A raw pixel width from the display metrics would work for the first layout. But then the rotation path would need a separate way to get the new width, whereas the configuration gives one source for both cases. For that reason the new helper `onGetSpanCount` takes the width in dp as a parameter instead of reading it itself. onFillData passes `getResources().getConfiguration().screenWidthDp`, and the rotation hook passes `newConfig.screenWidthDp`. The name follows the file's own `onGetForWidget` / `onFillData` pattern.

The rule is integer division of the width by a minimum column width of 180dp, then a clamp between 2 and 4. The lower bound of 2 keeps portrait phones exactly as they are now. That matters because the current look was clearly designed for two columns, and a narrow 320dp device would otherwise get a single column (320 / 180 = 1). The upper bound of 4 stops a very wide tablet from turning the thumbnails into tiny stamps: 1280 / 180 = 7 would be far too many. I keep the three numbers as private static final constants near the fields, so they can be tuned later without hunting through the method.

Some concrete values help. Today a 360dp portrait phone gets 2 columns, and with the new lines it gets 360 / 180 = 2, so nothing changes. A 411dp phone gives 2.28, truncated to 2, again unchanged. The same phone in landscape at about 732dp currently gets 2 columns, and under the new rule gets 4 (4.06 truncated). A 640dp landscape width gets 3. An 800dp tablet in portrait gets 4, and a 1280dp tablet in landscape is clamped from 7 down to 4.

One edge case is the undefined width. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. 0 / 180 is 0, and the clamp lifts that to 2, so an unknown width falls back to today's behaviour without a special branch. Negative values cannot come from the configuration. Even so, the clamp would handle them the same way.

Rotation is the second half of the feature. In the usual case the activity is recreated, the fragment's view is rebuilt, and onCreateView runs onGetForWidget and then onFillData again. So the new width is picked up for free. If the hosting activity handles configuration changes itself (whether it does still has to be checked in the manifest), the view is not rebuilt. In that case only `onConfigurationChanged` is called. For that path I override it, and after calling `super`, I compute the count for the new width. If it differs from `mGridLayoutManager.getSpanCount()`, I call `setSpanCount`, which requests a new layout on its own. Comparing first avoids a needless relayout when, for instance, a 360dp portrait phone rotates to a width that still yields the same count.

Keeping the layout manager in a field raises a lifetime question. `onConfigurationChanged` can be delivered while the fragment has no view, for example when it sits in a back stack. So I clear `mGridLayoutManager` in onDestroyView, next to the existing ad cleanup, and the override returns early when the field is null. The field is set again in onFillData the next time the view is created. This also avoids holding on to a layout manager that belongs to a destroyed RecyclerView.

The adapter, the data list and the click handling do not change. onItemClick still indexes `mArrWallpapers` by the adapter position. A position is independent of how many columns the grid shows, so taps keep opening the right wallpaper in ActivitySelect. The ad logic in onGetForWidget and onItemClick is also untouched.

The item decoration is still added once in onFillData with the same `spacing`. I have not changed SpacesItemDecoration. It probably applies a uniform inset around each item rather than computing per-column offsets from a fixed span. If so, three or four columns get the same gaps as two. If it turns out to assume two columns, it would need a follow-up, but that lies outside this fragment.

I considered choosing the count from orientation alone, two in portrait and three in landscape. That ties the grid to one assumed phone size. It would give a large tablet in portrait the same two huge columns it has today. I also considered adding a width qualifier resource such as an integer per screen bucket. That would spread the behaviour over resource files outside this class for what is a small calculation, and the dp rule already covers every width continuously.

Two comments become false and need mending. The class header no longer describes a fixed two-column grid. It should say that the column count follows the screen width between two and four. The comment in onFillData that says "With two spans, five wallpapers lay out as three rows" needs rewording, because two spans is now only the narrow case. The row arithmetic it gives (five items on two columns making three rows, the last with one item) is still correct for that case, so I keep it as an example.

A test should pin down `onGetSpanCount` at its boundaries. Width 0 should give 2, 359 should give 2, and 360 should give 2. 539 should give 2 and 540 should give 3, and 720 should give 4. 2000 should give 4. These values check the truncation, both ends of the clamp and the undefined-width fallback. An instrumented test could rotate a device with configuration changes handled by the activity and assert that the grid's span count switches from 2 to 4 on a phone-sized landscape width. It should also assert that tapping the third item still opens the third wallpaper.

The only new import is `android.content.res.Configuration`, needed for the override's parameter type. GridLayoutManager is already imported, and its `getSpanCount` and `setSpanCount` come from the RecyclerView library the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows the second wallpaper set as a two-column grid and opens ActivitySelect for the tapped
+ * Shows the second wallpaper set as a grid whose column count follows the screen width (two to
+ * four columns) and opens ActivitySelect for the tapped
  * item. onCreateView binds the views, then onGetForWidget loads the banner, seeds default rows
  * when the table is empty, sets the ad container's visibility and fills the grid through
  * onFillData. The DbPreference value under VNA_NO_ADS gates both the banner container and the
@@ -8,6 +9,7 @@
 package cyralia.com.vna.iphonesewallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,24 @@
     private FrameLayout mFrmAds;
     private AdView mAdView;
     private DbPreference mPreData;
+    /**
+     * Layout manager of the current grid, kept so the column count can follow a width change
+     * without rebuilding the adapter. Null while the fragment has no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Minimum width in dp one wallpaper column may take before another column is added.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+    /**
+     * Fewest columns shown, also used when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns shown, so thumbnails stay readable on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +92,24 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        mGridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Update the column count when the width changes without the view being rebuilt
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = onGetSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -112,12 +149,13 @@
     private void onFillData() {
         mArrWallpapers = mData.getAllWallpaperTwo();
         mAdapterMain = new MainAdapter(getActivity(), mArrWallpapers);
-        int spanCount = 2;
+        int spanCount = onGetSpanCount(getResources().getConfiguration().screenWidthDp);
         int spacing = getResources().getDimensionPixelSize(R.dimen.main_spacing_common);
         mRcvWallpaper.addItemDecoration(new SpacesItemDecoration(spacing));
-        // With two spans, five wallpapers lay out as three rows, the last holding one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
-        mRcvWallpaper.setLayoutManager(gridLayoutManager);
+        // Two spans on a narrow screen, more as the width grows; with two spans, five wallpapers
+        // lay out as three rows, the last holding one item.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRcvWallpaper.setLayoutManager(mGridLayoutManager);
         mAdapterMain.setClickListener(this);
         mRcvWallpaper.setAdapter(mAdapterMain);
     }
@@ -152,4 +190,19 @@
         // Default request with no extra targeting or options set.
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Method span count: how many columns fit across the given width
+     * @param screenWidthDp screen width in dp, 0 when undefined
+     * @return column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT
+     */
+    private int onGetSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / COLUMN_MIN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
